In HistoryLowVersionViewHolder, `bind` decides which picture to show, loads it, works out the row's name and formats the stop time, all in one nested body. The sequence that clears, shows and loads a picture is written out twice, so any change to picture loading has to be made in both copies. The name shown in the subtitle is also held in a variable called `title`, although the title shows the stop time. Restructure this so that each concern reads separately and the loading sequence exists once. Every row must look exactly as it does today.

Today `bind` casts the item to `ApiHistoryBean`, calls `super.bind(bean)`, and then does everything else in one nested block. When `cookingData` is null it hides both image views. Otherwise it picks an image view, loads the picture, and, still inside the same `else`, works out the text that later goes into `subtitleText`. Picture and text share a block only because both need a non-null `cookingData`, not because either depends on the other.

The duplication is in the picture part. One branch hides `baseImageView`, then clears, shows and loads `imageView`; the other hides `imageView` and does the same to `baseImageView`. The two branches differ only in which view plays which role. The comment explaining why the drawable is cleared first sits in just one of them, so someone working on the second branch could easily drop that step without knowing what it is for.

The naming is the second trap. The local `title` ends up in `subtitleText`, while `titleText` receives `stopTime`. A comment near the setters has to explain this. Calling the variable `subtitle` makes the code say it directly, and I keep the comment beside the two setters because putting a date in the title is still a little surprising.

I split along the lines that already exist. `bind` keeps the cast, the call to `super.bind`, the two text setters and the date formatting. A private `bindPicture` takes the typed binding and the bean and handles both image views. A private `subtitleFor` takes the bean and returns the text. Both receive the whole `ApiHistoryBean` instead of its `cookingData`, so each does its own null check and `bind` needs none. The cost is that `bean.cookingData` is read twice per bind, which is harmless as long as it is a plain property, as it probably is on an API bean.

For the picture I considered a small function taking the view to show, the view to hide and the URL, called from both branches. That would still leave an `if` with two near-identical calls whose first two arguments are swapped, which is easy to get wrong. Computing `usesBigPicture` once and selecting `shownView` from it leaves a single straight sequence: hide the other view, clear, show, load. `cookingData.dataImgUrl` is also passed directly to `CommonUtils.loadImageWithPlaceholder`, as it is now, so I don't have to declare a type for it.

The condition has to stay exactly `!isGuideData && isRecipeData`. Take a bean whose data reports both guide and recipe: the present code goes to the `else` branch, hides `imageView` and loads into `baseImageView`. In the new code `usesBigPicture` is false, so `imageView` is hidden and `shownView` is `baseImageView`, which is the same result. For data that is recipe only, `usesBigPicture` is true, `baseImageView` is hidden and the picture goes into `imageView`, again as before.

The text has three cases to preserve. With a non-manual cook whose `dataName` is "Soup", the subtitle is "Soup" both before and after. With a manual cook that also has the name "Soup", the `isManual()` check comes first, so the subtitle is the `history_manual_mode` string both ways. With a null `cookingData`, or a null `dataName` on a non-manual cook, the empty starting value survives and the subtitle is blank. In the null `cookingData` case `bindPicture` also hides both views. I am deliberately not adding a fallback label for the blank case, since that would change what users see.

Nothing changes for callers. The adapter creates the holder with `HistoryLowVersionViewHolder(binding)`, and neither the constructor nor the signature of `bind` moves. The two new functions are private. The order of work also holds: the picture is set up first, then the subtitle is set, then the title with `formatDate("--", bean.stopTime)`. An item that is not an `ApiHistoryBean` still fails at the cast, before any view is touched.

A test should bind one holder several times in a row, because reuse is where the visibility logic can go wrong. Recipe data followed by guide data should leave only `baseImageView` visible, and a following bean with null `cookingData` should leave neither visible and the subtitle empty. Data that is both guide and recipe deserves its own case, since it pins the precedence. The manual cook with a name should also be covered, along with a check that the stop time lands in `titleText` and not in `subtitleText`.

@@ -23,52 +23,57 @@
         // holder history beans.
         val bean = item as ApiHistoryBean
         super.bind(bean)
+        val lowBinding = binding as HolderMineHistoryLowVersionBinding
+        bindPicture(lowBinding, bean)
+
+        // The subtitle carries the name and the title carries the stop time.
+        lowBinding.subtitleText.setText(subtitleFor(bean))
+        val stopTime = formatDate("--", bean.stopTime)
+        lowBinding.titleText.setText(stopTime)
+    }
+
+    private fun bindPicture(lowBinding: HolderMineHistoryLowVersionBinding, bean: ApiHistoryBean) {
         val cookingData = bean.cookingData
 
         // A missing cookingData counts as neither guide nor recipe.
         val isGuideData = cookingData?.isGuideDataType() ?: false
         val isRecipeData = cookingData?.isRecipeDataType() ?: false
         
-        // Stays empty when cookingData is null or its dataName is null, which leaves the subtitle
-        // blank.
-        var title = ""
-        val lowBinding = binding as HolderMineHistoryLowVersionBinding
+        // Recipe data uses the big picture, everything else the small one
+        val usesBigPicture = !isGuideData && isRecipeData
         
         if (cookingData == null) {
             ViewUtils.hide(lowBinding.baseImageView)
             ViewUtils.hide(lowBinding.imageView)
         } else {
-            // Recipe data uses the big picture, everything else the small one
-            if (!isGuideData && isRecipeData) {
-                ViewUtils.hide(lowBinding.baseImageView)
-                val imageView: AppCompatImageView = lowBinding.imageView
-                // Clearing first means a reused holder does not show the previous row's picture
-                // while the new one loads.
-                imageView.setImageDrawable(null)
-                ViewUtils.show(imageView)
-                CommonUtils.loadImageWithPlaceholder(imageView, cookingData.dataImgUrl, null)
-            } else {
-                ViewUtils.hide(lowBinding.imageView)
-                val baseImageView: AppCompatImageView = lowBinding.baseImageView
-                baseImageView.setImageDrawable(null)
-                ViewUtils.show(baseImageView)
-                CommonUtils.loadImageWithPlaceholder(baseImageView, cookingData.dataImgUrl, null)
-            }
-            
+            ViewUtils.hide(if (usesBigPicture) lowBinding.baseImageView else lowBinding.imageView)
+            val shownView: AppCompatImageView =
+                if (usesBigPicture) lowBinding.imageView else lowBinding.baseImageView
+            // Clearing first means a reused holder does not show the previous row's picture
+            // while the new one loads.
+            shownView.setImageDrawable(null)
+            ViewUtils.show(shownView)
+            CommonUtils.loadImageWithPlaceholder(shownView, cookingData.dataImgUrl, null)
+        }
+    }
+
+    private fun subtitleFor(bean: ApiHistoryBean): String {
+        val cookingData = bean.cookingData
+        // Stays empty when cookingData is null or its dataName is null, which leaves the subtitle
+        // blank.
+        var subtitle = ""
+        if (cookingData != null) {
             // A manual cook always gets the fixed label, even when it has a dataName.
             if (cookingData.isManual()) {
-                title = itemView.context.getString(R.string.history_manual_mode)
+                subtitle = itemView.context.getString(R.string.history_manual_mode)
             } else {
                 val dataName = cookingData.dataName
                 if (dataName != null) {
-                    title = dataName
+                    subtitle = dataName
                 }
             }
         }
 
-        // The subtitle carries the name and the title carries the stop time.
-        lowBinding.subtitleText.setText(title)
-        val stopTime = formatDate("--", bean.stopTime)
-        lowBinding.titleText.setText(stopTime)
+        return subtitle
     }
 }
